When a row layout does not match what this binding expects, the failures are hard to read. A required child that exists but has the wrong widget type, such as a text where the icon should be, fails with a bare cast error. That error does not say which id was at fault. The same is true when the root is not a ConstraintLayout. Asking to attach with no parent fails with a null pointer error from deep inside inflate. Each of these failures should give a clear message saying which view or argument is wrong and what was expected. The existing missing-view message should stay exactly as it is.

bind works through the six children in a fixed order and nests each lookup inside the success of the one before it. The missing-view path is handled well. Every step stores the id it is about to look up in `id`, so when a lookup returns null, control falls out of the nesting with that id still set. The final throw then reports it through `getResourceName` with the text "Missing required view with ID: ". That part is fine and I want to keep its wording and its exception type exactly.

The weak spot is the other way a lookup can go wrong. `ImageView iconView = rootView.findViewById(id);` relies on the generic return type, so the compiler inserts a cast at the assignment. If the view under 2131362076 exists but is not an ImageView, a ClassCastException is thrown right there. Its message is whatever the runtime produces, which at most names the two classes. It never names the resource id, and that id is the one piece of information a developer needs to find the offending layout entry. The three TextView lookups have the same problem. The two dividers are looked up as plain View, so any type passes and they can only fail by being missing.

The root has the same gap. `(ConstraintLayout) rootView` sits at the very end. A layout whose root is, say, a FrameLayout gets all six children looked up successfully and then dies on a cast with no context. The inline comment already warns about this. A comment is not an error message, though.

inflate has its own rough edge. With `attachToParent` true and `parent` null, it inflates the layout and then calls `parent.addView(root)`, which throws a NullPointerException with no explanation. The `@Nullable` on `parent` suggests null is allowed, but only when not attaching.

My approach for the children is to look each one up as a plain `View` into a single reused variable, `found`. The null check stays exactly where it is, so missing views still drop out with the right `id`. Once a view is found, a small private helper, `requireType`, checks `type.isInstance(found)`. On a mismatch it throws a ClassCastException whose message names the resource (via the same `getResourceName` call the missing path uses), the class actually found and the class expected. On success it returns `type.cast(found)`. I keep ClassCastException as the type on purpose. It is what callers get today at exactly the same point in the sequence, so only the message improves. Nothing that catches the type changes behaviour.

I considered pulling the root check to the top of bind so a wrong root is reported before anything else. That would change which error wins when a layout has both a wrong root and a missing child: today the missing child is reported. So the root check stays where the cast is, immediately before the constructor. It becomes an explicit `instanceof` test that throws ClassCastException naming ConstraintLayout and the actual root class. I do not call `getResourceName` for the root, because an inflated root commonly has no id, and asking for the name of `View.NO_ID` would itself throw a resource lookup error and hide the real problem.

For inflate I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException with a message that says exactly that. This does change the exception type for that call from NullPointerException to IllegalArgumentException. The call was never going to succeed, and the new type says plainly that the arguments disagree. Checking before inflating also avoids building a view hierarchy only to throw it away. Current use inflates with `attachToParent` false into a container and returns `getRoot()`, so that path is untouched.

Two examples make the difference concrete. Suppose the view at 2131362076 is a TextView rather than an ImageView. Today the assignment throws a ClassCastException that does not mention the id. With the new lines, `requireType` throws "View with ID: <resource name of 2131362076> is a android.widget.TextView, expected android.widget.ImageView", and none of the later lookups run, just as now. Now suppose every child is present and correct but the root is a FrameLayout. Today the final cast fails without context. Afterwards the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Edge cases: a subclass of the expected type, such as an EditText or an AppCompatTextView in a TextView slot, passes `isInstance` and is returned unchanged, exactly as the implicit cast allowed before. A view that is missing outright still produces the untouched NullPointerException text. The dividers keep their plain View lookups, because no type can be wrong for them. The single `found` variable is safe to reuse, because each value is consumed by `requireType` into its own typed local before the next lookup overwrites it. The timeText field and its constructor argument `actionText` are unchanged, so every field callers read keeps its type and meaning.

The class header comment currently says bind throws only with the resource name of the first missing id. That becomes incomplete, so I extend it to cover wrong-typed children and a wrong root. The comment inside bind about where the root must be a ConstraintLayout gets the same treatment. I also add a sentence to the comment above the first lookup saying that a wrong type stops the nesting at once. Everything used is already in the file or in java.lang (`Class.isInstance`, `Class.cast`, `getName`), so no new imports are needed.

Tests should pin down each path. A layout with the correct structure must still bind and expose the same six views. Removing each child in turn must still give the exact existing "Missing required view with ID: " message for that id. Swapping each typed child for a wrong widget type must give a ClassCastException naming that id and both classes. A non-ConstraintLayout root with valid children must give the root message. Finally, inflate with `attachToParent` true and a null parent must throw IllegalArgumentException before anything is inflated.

@@ -3,8 +3,10 @@
  * two dividers. inflate creates the layout and hands the root to bind, and bind can also be used
  * on a view that already exists. bind fetches the children one at a time in a fixed order and
  * nests each later lookup inside the success of the earlier one. So the holder is built only when
- * all six exist; otherwise the method throws with the resource name of the first id that was not
- * found.
+ * all six exist with the expected types; otherwise the method throws with the resource name of the
+ * first id that was not found, or a ClassCastException naming the id, the actual class and the
+ * expected class of the first child of the wrong type. A root that is not a ConstraintLayout is
+ * reported the same way, by its actual class.
  */
 package com.gartera.chiease.binding;
 
@@ -56,6 +58,9 @@
 
     @NonNull
     public static IconTextItemBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(2131558648, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,19 +71,24 @@
     public static IconTextItemBinding3 bind(@NonNull View rootView) {
         // Each step stores the next id in id before the lookup. For example, if the title is found
         // but the subtitle is missing, control drops out of the nesting with the third id, and
-        // that id is the one reported.
+        // that id is the one reported. A child that exists but has the wrong type stops the
+        // nesting at once with a ClassCastException that names its id.
         int id = 2131362076;
-        ImageView iconView = rootView.findViewById(id);
-        if (iconView != null) {
+        View found = rootView.findViewById(id);
+        if (found != null) {
+            ImageView iconView = requireType(rootView, id, found, ImageView.class);
             id = 2131362908;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText != null) {
+            found = rootView.findViewById(id);
+            if (found != null) {
+                TextView titleText = requireType(rootView, id, found, TextView.class);
                 id = 2131363213;
-                TextView subtitleText = rootView.findViewById(id);
-                if (subtitleText != null) {
+                found = rootView.findViewById(id);
+                if (found != null) {
+                    TextView subtitleText = requireType(rootView, id, found, TextView.class);
                     id = 2131363218;
-                    TextView actionText = rootView.findViewById(id);
-                    if (actionText != null) {
+                    found = rootView.findViewById(id);
+                    if (found != null) {
+                        TextView actionText = requireType(rootView, id, found, TextView.class);
                         id = 2131363295;
                         View divider1 = rootView.findViewById(id);
                         if (divider1 != null) {
@@ -86,7 +96,13 @@
                             View divider2 = rootView.findViewById(id);
                             if (divider2 != null) {
                                 // The six views are passed in lookup order. The root must be a
-                                // ConstraintLayout, or this cast throws ClassCastException.
+                                // ConstraintLayout; anything else is reported with its class.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view must be a "
+                                            .concat(ConstraintLayout.class.getName())
+                                            .concat(" but was ")
+                                            .concat(rootView.getClass().getName()));
+                                }
                                 return new IconTextItemBinding3((ConstraintLayout) rootView, iconView, titleText, subtitleText, actionText, divider1, divider2);
                             }
                         }
@@ -98,6 +114,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns found as the given type, or throws a ClassCastException that names the resource id,
+     * the class actually found there and the class the binding expects.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String badId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(badId)
+                    .concat(" is a ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
